When a recording cannot be played, the recorder player service stops without saying why. A restart with no intent, a missing path, a failing prepare and a player error are all swallowed, and the exception passed to the error callback is thrown away. A denied audio-focus request is ignored and playback goes ahead anyway. An error from a recording that a newer one has already replaced still stops the new one. Every failure should be logged with the recording's path and cause, the service should not play without focus, and cleanup should never crash on a half-prepared player.

The service plays one recorded file at a time. It asks for audio focus in onCreate, and onStartCommand builds a HybridMediaPlayer for the "path" extra and prepares it. Playback starts in onPrepared. The static isServiceRunning flag is what other parts of the app read, and at least one of them only acts while the flag is true. So the flag and the player field have to be left consistent on every failure. Today the code keeps them consistent, but nothing can tell afterwards why playback stopped.

The clearest gap is the catch block in onStartCommand. It catches Exception, clears the flag and calls stopSelf, and it never logs. The comment admits that a null intent or a missing extra is handled by letting something throw. A null intent fails on intent.getStringExtra. A missing extra fails inside Log.e("record path", null), because the platform logger rejects a null message. Both end up in the same silent branch as a real failure from setDataSource or prepare, so all three look the same. I want the expected cases checked up front, each with its own message, and the real exceptions logged with their stack trace and the path.

The second gap is onError. The callback gets the exception and the player and ignores the exception. It also assumes the failing player is the current one. When a new recording replaces a playing one, the old player is released and the field is reassigned. If the old one still reports an error after that, the current code nulls the new player's field and stops the whole service. I want to compare the reporting player with the field. A stale report is logged and otherwise ignored. Only a report from the current player tears the service down.

Audio focus is the third gap. onCreate discards the result of requestAudioFocus, and onDestroy always calls abandonAudioFocus. If the request is denied, for example during a phone call, playback starts anyway over whoever holds focus. I want to remember whether focus was granted. A denied request is retried when playback is asked for, because focus may be free by then. If it is still denied, the failure is logged and the service stops without playing. Focus is abandoned only if it was actually held. The comment in onCreate that says focus is held for the whole life of the service has to say that this holds once focus is granted.

Cleanup has to be safe too, because it now runs from more places. onDestroy calls player.pause() before release. If the player never got past prepare, pause can probably throw, and then release is skipped and focus is never abandoned. Release can throw as well. I want pause and release each wrapped, with a logged warning on failure, so the rest of onDestroy always runs.

The design follows from that. One private helper does what the catch block and onError both do now: log, clear isServiceRunning, release the current player quietly, null the field and call stopSelf. onStartCommand, onError and onPrepared can then share the same teardown with different messages. A second helper releases a player and logs if that throws. A third requests focus only if it is not already held and records the result. onCreate and onStartCommand both use it, so the request arguments live in one place. A field keeps the current path so the error callbacks, which receive the player but not the path, can name the file.

I thought about a different split. The catch in onStartCommand could stay as a catch-all and only gain a log line. That would still lump a restart after being killed together with a broken file, and it would keep relying on Log.e throwing to detect a missing extra, which is a fragile contract. Explicit checks cost a few lines and make the messages say what happened. I also thought about switching from START_STICKY to START_NOT_STICKY so the null-intent restart never happens. That changes how the system treats the service, which is not an error-handling matter, so it stays. The null-intent case is only logged more clearly.

onPrepared calls play() and sets the flag, with nothing around it. If play throws, the exception escapes into the player's callback thread, and the flag and field may keep pointing at a dead player. I want it wrapped so a failure there goes through the same teardown.

Edge cases. An empty path is now rejected like a missing one. Before, an empty path reached setDataSource and failed there, or later. The service stopped either way, and only the message differs. When a start request without a path arrives while another recording plays, the teardown releases the current player directly instead of leaving that to onDestroy. The result is the same: nothing plays and the service stops. The flag is set to true only after the checks pass. Before, the null intent case also cleared it in the catch, so callers that poll the flag see the same thing. The player field stays package-visible and keeps its name, because a test reads it directly. A start that finds focus already held does not request it again.

Two examples. A restart with a null intent today throws on getStringExtra, clears the flag and stops with no output. With the new lines the service logs "Restarted without an intent; nothing to play", clears the flag and stops. A recording at /sdcard/rec/a.mp3 whose prepare later reports an error today leaves no trace, and the exception is dropped. With the new lines it logs "Playback failed for /sdcard/rec/a.mp3" with the exception attached, then releases the player, clears the flag and stops as before.

A test should pin down several behaviours. A start with no "path" extra ends with isServiceRunning false and the player field null. An error reported by a player that has already been replaced leaves the newer player in the field and the flag true. When the audio manager denies focus, the flag stays false and no player is created. A start after an earlier denial retries the request and plays if it is granted. Destroying the service with a player that throws on pause still releases it and abandons focus.

Nothing outside this class changes. The start intent, the "path" extra, the static flag and the player field keep their names and meaning, so the activity that starts the service and the code that reads the flag need no changes.

@@ -17,7 +17,12 @@
      * stop and destroy.
      */
     public static boolean isServiceRunning = false;
+    private static final String TAG = "VitamioRecorderPlayer";
     private AudioManager mAudioManager;
+    /** Whether a focus request was granted; focus is only abandoned when this is set. */
+    private boolean mHasAudioFocus = false;
+    /** Path of the recording being played, kept so errors can name it. */
+    private String mCurrentPath;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,52 +45,99 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Focus is held for the whole life of the service and abandoned in onDestroy.
+        // Once granted, focus is held for the whole life of the service and abandoned in
+        // onDestroy; a denied request is retried when playback is asked for.
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Request audio focus for playback
-        mAudioManager.requestAudioFocus(this,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        if (!ensureAudioFocus()) {
+            Log.w(TAG, "Audio focus request denied; will retry when playback is requested");
+        }
+    }
+
+    private boolean ensureAudioFocus() {
+        if (!mHasAudioFocus) {
+            // Request permanent focus on the music stream for playback
+            mHasAudioFocus = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStart(intent, startId);
         // With START_STICKY the system may restart the service with a null intent; that, or a
-        // missing "path" extra, throws inside the try, clears the flag and stops the service.
+        // missing "path" extra, is logged, clears the flag and stops the service.
+        if (intent == null) {
+            stopWithError("Restarted without an intent; nothing to play", null);
+            return START_STICKY;
+        }
+        String path = intent.getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            stopWithError("No \"path\" extra given; nothing to play", null);
+            return START_STICKY;
+        }
+        if (!ensureAudioFocus()) {
+            stopWithError("Audio focus denied; not playing " + path, null);
+            return START_STICKY;
+        }
         try {
             isServiceRunning = true;
-            Log.e("record path", intent.getStringExtra("path"));
+            Log.e("record path", path);
             // A recording that is playing gives way to the new one
             if (player != null) {
-                player.release();
+                releaseQuietly(player);
+                player = null;
             }
+            mCurrentPath = path;
             player = HybridMediaPlayer.getInstance(VitamioRecorderPlayer.this);
-            player.setDataSource(intent.getStringExtra("path"));
+            player.setDataSource(path);
             player.setOnErrorListener(VitamioRecorderPlayer.this);
             player.setOnPreparedListener(VitamioRecorderPlayer.this);
             // Playback starts in onPrepared, not here.
             player.prepare();
 
         } catch (Exception e) {
-            isServiceRunning = false;
-            stopSelf();
+            stopWithError("Could not start playback of " + path, e);
         }
         return START_STICKY;
+    }
+
+    private void stopWithError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        isServiceRunning = false;
+        if (player != null) {
+            releaseQuietly(player);
+            player = null;
+        }
+        stopSelf();
+    }
+
+    private void releaseQuietly(HybridMediaPlayer p) {
+        try {
+            p.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release player for " + mCurrentPath, e);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         if (player != null) {
-            player.pause();
-            player.release();
+            try {
+                player.pause();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to pause player for " + mCurrentPath, e);
+            }
+            releaseQuietly(player);
             player = null;
         }
         isServiceRunning = false;
-        mAudioManager.abandonAudioFocus(this);
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            mHasAudioFocus = false;
+        }
         super.onDestroy();
     }
 
@@ -96,17 +148,23 @@
 
     @Override
     public void onError(Exception e, HybridMediaPlayer hybridMediaPlayer) {
-        isServiceRunning = false;
-        hybridMediaPlayer.release();
-        player = null;
+        if (hybridMediaPlayer != player) {
+            // A player already replaced by a newer recording; the current one keeps playing
+            Log.w(TAG, "Error from a replaced player ignored", e);
+            return;
+        }
         // Nothing to play: the service stops, which gives up audio focus
-        stopSelf();
+        stopWithError("Playback failed for " + mCurrentPath, e);
     }
 
     @Override
     public void onPrepared(HybridMediaPlayer hybridMediaPlayer) {
-        hybridMediaPlayer.play();
-        isServiceRunning = true;
+        try {
+            hybridMediaPlayer.play();
+            isServiceRunning = true;
+        } catch (Exception e) {
+            stopWithError("Could not play prepared recording " + mCurrentPath, e);
+        }
     }
 
     @Override
